With a tick multiplier above 1, the interface is supposed to give the simulated room that many times the real input, but it doesn't. All cached inputs share one total, one countdown and one skip flag. A pipe pushing every tick re-arms the skip flag each time, so nothing replays while the stream runs. Afterwards the whole pile replays in a burst.

Inputs arriving while a countdown is running also get the wrong amount replayed. Each real input should be replayed exactly the configured number of times, starting on the tick after it arrived, however often inputs come in.

Today every committed input merges into the same places: `pendingItems`, `pendingFluids` and `pendingEnergy`. Each cache callback also raises `replaysLeft` to at least `replayCount()` and sets `awaitingFirstTick`. `tick()` returns early while the countdown is zero. It drops everything when the session has ended. It clears the flag and returns if the flag is set. Otherwise it decrements the countdown and replays the full merged totals.

Because everything is shared, the schedule for one input is tangled up with every other input.

The worst case is a steady stream. Take a multiplier of 4, so `replayCount()` gives 3, and a pipe that commits 1 item into the interface every game tick. Every commit sets `awaitingFirstTick` again. So every `tick()` call finds the flag set, clears it and returns. `replaysLeft` stays at 3 and never falls, and `pendingItems` grows by 1 each tick. The order of the pipe and the interface within the tick makes no difference: the flag is always set again before the next call.

For the whole time the stream runs, the room sees 1 item per tick instead of 4. When the stream stops after N ticks, the next three calls each offer N items at once. The overall count works out to 3N, but the throughput the room sees is wrong, and the burst can swamp the target.

The merge is also wrong when inputs arrive mid-countdown. Say 4 items arrive and the next call skips. The call after that replays 4, leaving 2 replays. Then 6 more arrive. The totals become 10, the countdown becomes max(2, 3) = 3, and the flag is set again. The next call skips, and the following three replay 10 each. The replays total 4 + 30 = 34, but 3 × 4 + 3 × 6 = 30 is what a multiplier of 4 means. The first input receives one extra replay it never earned.

The fix is to give each tick's worth of inputs its own batch with its own countdown. A small private `ReplayBatch` holds the item and fluid totals, the energy total and `replaysLeft`. Commits collect into a nullable `incoming` batch. At its next `tick()` call, that batch is sealed into a deque of active batches. That call is the skipped tick, which the old flag used to mark, so the flag goes away.

From then on, every call replays each active batch once, counts it down and drops it when its count reaches zero. Batches from different ticks simply overlap. With the steady stream above, three one-item batches are active at any time. Each call replays 3, so the room sees 4 per tick as soon as the pipeline fills. With the 4-then-6 example, the first batch replays on the second, third and fourth calls, and the second batch on the fourth, fifth and sixth. That gives 12 + 18 = 30.

One alternative the code suggests is to keep the shared totals and stop re-arming the skip flag on later inputs. That would fix the starvation but not the over-replay, since a late input would still inflate the totals that earlier inputs are replayed with. Another is a full per-input list. But inputs committed before the same tick call always share the same schedule, so one batch per call is enough. That also keeps the familiar rule that two inputs of 4 and 6 in the same tick replay as 10.

Batches stay bounded. At most one batch is sealed per call, and each lives exactly `replays` further calls. So the deque never holds more than the replay count, plus the one `incoming` batch.

`replay(room)` first walks the deque. It sums every active batch's totals into local maps and a local energy figure, decrements each batch and removes any that reach zero. Only then does it open the outer transaction and offer the sums through `insertItemRaw`, `insertFluidRaw` and `insertEnergyRaw`.

Summing first means a target sees one insert per variant per tick rather than one per batch. It also means the deque is never touched while a transaction is open. That matters because the deferred cache callbacks run when a transaction closes. The replay path still never calls the cache methods, so replays cannot start new batches. As before, a batch's replay counts even if the target refuses some or all of the offer, and each replay offers the full totals whatever was taken last time.

In `tick()`, active batches must replay before `incoming` is sealed. Otherwise a batch would replay in the same call that is meant to be its skipped tick. The early return now checks for "no incoming batch and empty deque" in place of the old countdown check. The session check still comes before any replay and still drops all state through `resetReplays()`. That method now clears `incoming` and the deque, so no stale batch survives a session.

The replay count is still read in each cache method, and a non-positive count still means no caching at all. The value captured at commit time feeds a small helper. The helper creates the incoming batch if needed and raises its countdown to the largest count seen while collecting. If the configured multiplier changes mid-tick, the batch then uses the larger of the two, much like the old upward-only countdown. Batches sealed earlier keep the count they were given, so a config change never rewrites replays already scheduled.

Several comments become false and need rewriting: the class header describing shared totals and a single skip flag, the field docs, the `tick()` and `replay()` docs, the comment inside `cacheItem`, the energy note on `cacheEnergy`, and the `resetReplays()` doc. The comment on `replayCount()` and the commit-only note on `cacheFluid` remain accurate.

Nothing public moves. `insertItem`, `insertFluid`, `insertEnergy`, the three sink getters, the constructor used by the block entity type and the block, and `tick()` keep their signatures. The simulator's lookup of the interface entity is unaffected. No saved or packet data is involved, because the replay state was never persisted and still is not. The imports gain `ArrayDeque` and `Deque`.

A test should pin down several cases:
- A single input of 4 with a multiplier of 4 is skipped on the first call and replayed once on each of the next three calls, then dropped.
- One item committed before every call replays 3 per call once three batches are active.
- The 4-then-6 sequence replays 30 items in total.
- Aborted or simulated transfers create no batch.
- Ending the session mid-countdown drops every batch.
- A multiplier of 1 leaves `tick()` returning at once.

@@ -4,16 +4,19 @@
  * through SimulationManager. Real inputs arrive through insertItem, insertFluid and insertEnergy,
  * which the ports of SimulatorBlockEntity call. The three sink storages take everything offered
  * while a room is active and only record it as room output. When the configured tick multiplier is
- * above 1, committed inputs are cached and re-inserted on later tick calls so the room sees
- * multiplied throughput. The cache totals, the countdown and the skip flag are shared state that
- * only resetReplays clears.
+ * above 1, the inputs committed between two tick calls form one batch, and each batch is
+ * re-inserted on the following tick calls with a countdown of its own, so the room sees multiplied
+ * throughput even under a steady stream of inputs. A batch is dropped when its countdown ends;
+ * resetReplays drops all of them when the session ends.
  */
 package snownee.spacefold.block.entity;
 
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
@@ -45,11 +48,9 @@
 
 public class InterfaceBlockEntity extends ModBlockEntity {
 	/**
-	 * Summed totals per variant of committed inputs since the last reset; two inputs of 4 and 6 of
-	 * one item replay as 10 on every replay.
-	 */
-	private final Object2LongMap<ItemVariant> pendingItems = new Object2LongOpenHashMap<>();
-	private final Object2LongMap<FluidVariant> pendingFluids = new Object2LongOpenHashMap<>();
+	 * Sealed batches, oldest first; each replays once per tick call until its own countdown ends.
+	 */
+	private final Deque<ReplayBatch> activeBatches = new ArrayDeque<>();
 	/**
 	 * Reports the whole maxAmount as moved while a room is active and only records it as output,
 	 * so nothing is held: iteration is empty and extraction yields 0; outside a session it accepts
@@ -142,15 +143,11 @@
 			return Long.MAX_VALUE;
 		}
 	};
-	private long pendingEnergy;
-	/**
-	 * Replays still to run; 0 or less makes tick return at once.
-	 */
-	private int replaysLeft;
-	/**
-	 * Set when an input is cached, so that the next tick call skips instead of replaying.
-	 */
-	private boolean awaitingFirstTick;
+	/**
+	 * Committed inputs since the last tick call, or null when there are none; the next tick call
+	 * seals it into activeBatches and skips it.
+	 */
+	private @Nullable ReplayBatch incoming;
 
 	public InterfaceBlockEntity(BlockPos pos, BlockState state) {
 		super(CoreModule.INTERFACE_BE.get(), pos, state);
@@ -247,12 +244,13 @@
 	}
 
 	/**
-	 * Order matters: the countdown is checked first, then the session, then the skip flag. With 3
-	 * replays, the first call after caching is skipped and the next three calls each replay once,
-	 * then the cache is cleared.
+	 * Order matters: pending work is checked first, then the session, then the sealed batches
+	 * replay, and only then are the inputs cached since the last call sealed into a batch of their
+	 * own. With 3 replays, the call that seals a batch is its skipped tick and the next three calls
+	 * each replay it once, then it is dropped; batches from different ticks overlap freely.
 	 */
 	public void tick() {
-		if (replaysLeft <= 0) {
+		if (incoming == null && activeBatches.isEmpty()) {
 			return;
 		}
 		var room = sessionRoom();
@@ -261,33 +259,49 @@
 			resetReplays();
 			return;
 		}
-		// skip the tick in which the inputs were cached
-		if (awaitingFirstTick) {
-			awaitingFirstTick = false;
-			return;
-		}
-		replaysLeft--;
-		replay(room);
-		if (replaysLeft <= 0) {
-			resetReplays();
-		}
-	}
-
-	/**
-	 * Opens an outer transaction, so it must run while no transaction is open on this thread. It
-	 * offers the full totals each time, whatever a target took before, and it does not call the
-	 * cache methods, so replays never re-arm the countdown.
+		if (!activeBatches.isEmpty()) {
+			replay(room);
+		}
+		// skip the tick in which the inputs were cached: sealed now, first replayed on the next call
+		if (incoming != null) {
+			activeBatches.addLast(incoming);
+			incoming = null;
+		}
+	}
+
+	/**
+	 * Sums the totals of every sealed batch, counts one replay off each and drops the batches whose
+	 * countdown ends, then offers the sums. Opens an outer transaction, so it must run while no
+	 * transaction is open on this thread. Each batch offers its full totals on every replay,
+	 * whatever a target took before, and the cache methods are not called, so replays never start
+	 * new batches.
 	 */
 	private void replay(int room) {
+		Object2LongMap<ItemVariant> items = new Object2LongOpenHashMap<>();
+		Object2LongMap<FluidVariant> fluids = new Object2LongOpenHashMap<>();
+		long energy = 0;
+		for (var batches = activeBatches.iterator(); batches.hasNext(); ) {
+			var batch = batches.next();
+			for (var entry : batch.items.object2LongEntrySet()) {
+				items.mergeLong(entry.getKey(), entry.getLongValue(), Long::sum);
+			}
+			for (var entry : batch.fluids.object2LongEntrySet()) {
+				fluids.mergeLong(entry.getKey(), entry.getLongValue(), Long::sum);
+			}
+			energy += batch.energy;
+			if (--batch.replaysLeft <= 0) {
+				batches.remove();
+			}
+		}
 		try (var transaction = Transaction.openOuter()) {
-			for (var entry : pendingItems.object2LongEntrySet()) {
+			for (var entry : items.object2LongEntrySet()) {
 				insertItemRaw(room, entry.getKey(), entry.getLongValue(), transaction);
 			}
-			for (var entry : pendingFluids.object2LongEntrySet()) {
+			for (var entry : fluids.object2LongEntrySet()) {
 				insertFluidRaw(room, entry.getKey(), entry.getLongValue(), transaction);
 			}
-			if (pendingEnergy > 0) {
-				insertEnergyRaw(room, pendingEnergy, transaction);
+			if (energy > 0) {
+				insertEnergyRaw(room, energy, transaction);
 			}
 			transaction.commit();
 		}
@@ -302,13 +316,11 @@
 			return;
 		}
 		// Deferred until every enclosing transaction has committed, so that simulated or aborted
-		// transfers never reach the cache. A new input merges into the totals and re-arms the skip. It resets the countdown
-		// only upward, with no stacking: 1 replay left plus a new input gives 2, not 3.
+		// transfers never reach the cache. A new input merges into the totals of the inputs cached
+		// since the last tick call; inputs from earlier ticks keep their own batches and countdowns.
 		SpaceFoldUtil.onClose(transaction, result -> {
 			if (result.wasCommitted()) {
-				pendingItems.mergeLong(resource, amount, Long::sum);
-				replaysLeft = Math.max(replaysLeft, replays);
-				awaitingFirstTick = true;
+				incomingBatch(replays).items.mergeLong(resource, amount, Long::sum);
 			}
 		});
 	}
@@ -323,15 +335,13 @@
 		}
 		SpaceFoldUtil.onClose(transaction, result -> {
 			if (result.wasCommitted()) {
-				pendingFluids.mergeLong(resource, amount, Long::sum);
-				replaysLeft = Math.max(replaysLeft, replays);
-				awaitingFirstTick = true;
+				incomingBatch(replays).fluids.mergeLong(resource, amount, Long::sum);
 			}
 		});
 	}
 
 	/**
-	 * Same as cacheItem, but adds to the single energy total.
+	 * Same as cacheItem, but adds to the energy total of the incoming batch.
 	 */
 	private void cacheEnergy(long amount, TransactionContext transaction) {
 		var replays = replayCount();
@@ -340,23 +350,30 @@
 		}
 		SpaceFoldUtil.onClose(transaction, result -> {
 			if (result.wasCommitted()) {
-				pendingEnergy += amount;
-				replaysLeft = Math.max(replaysLeft, replays);
-				awaitingFirstTick = true;
+				incomingBatch(replays).energy += amount;
 			}
 		});
 	}
 
 	/**
-	 * Clears every piece of replay state together, so a stale total can't be replayed after the
-	 * countdown ends.
+	 * The batch collecting the inputs committed since the last tick call, created on first use. Its
+	 * countdown only rises, so the largest replay count seen while collecting wins.
+	 */
+	private ReplayBatch incomingBatch(int replays) {
+		if (incoming == null) {
+			incoming = new ReplayBatch();
+		}
+		incoming.replaysLeft = Math.max(incoming.replaysLeft, replays);
+		return incoming;
+	}
+
+	/**
+	 * Drops the incoming batch and every sealed batch together, so nothing cached in one session
+	 * can be replayed in a later one.
 	 */
 	private void resetReplays() {
-		replaysLeft = 0;
-		awaitingFirstTick = false;
-		pendingItems.clear();
-		pendingFluids.clear();
-		pendingEnergy = 0;
+		incoming = null;
+		activeBatches.clear();
 	}
 
 	/**
@@ -412,4 +429,19 @@
 	@Override
 	protected void writePacketData(ValueOutput valueOutput) {
 	}
+
+	/**
+	 * Summed totals per variant of the inputs committed between two tick calls, with their own
+	 * replay countdown; two inputs of 4 and 6 of one item in the same tick replay as 10, while
+	 * inputs from different ticks replay separately.
+	 */
+	private static final class ReplayBatch {
+		private final Object2LongMap<ItemVariant> items = new Object2LongOpenHashMap<>();
+		private final Object2LongMap<FluidVariant> fluids = new Object2LongOpenHashMap<>();
+		private long energy;
+		/**
+		 * Replays still to run; the batch is dropped once this reaches 0.
+		 */
+		private int replaysLeft;
+	}
 }
